The dimension readers only hand back a raw float. Views, padding and layout params need whole pixel values, so every caller has to cast or round that float themselves, and they tend to do it differently. The helpers should also give integer pixel values, both the rounded size form and the truncated offset form, by id and by resource name. They should keep the -1 fallback for unknown resources.

Today getDimen(Context, int) calls Resources.getDimension, which returns the resource converted to pixels as a float, and falls back to -1 on Resources.NotFoundException. The name-based getDimen resolves the id through getDimenId and delegates to it. Almost everything that consumes a dimension on Android wants an int, such as setPadding and LayoutParams widths. So callers of these helpers must turn the float into an int on their own. A plain (int) cast truncates. That is not what the framework does for sizes, and it can turn a small but non-zero dimension into 0.

The platform already has the two conversions callers need. getDimensionPixelSize rounds and makes sure a non-zero value never becomes 0 pixels, which suits widths and heights. getDimensionPixelOffset truncates, which suits offsets. I want both, each with an id-based reader and a name-based overload, just like the existing getDimen pair. I could instead add a rounding flag to getDimen or return a rounded float, but that would change a signature other code may rely on and would still leave the cast to the caller. Separate methods that return int keep getDimen untouched and match how the rest of the class is laid out.

The new id readers copy the error handling of getDimen. They catch Resources.NotFoundException, print the stack trace and return -1. An unknown name makes getIdentifier returns 0, and the reader then fails and falls back, just as getDimen does today. The -1 is ambiguous, because a real dimension declared as a negative value that rounds to -1 px looks the same. That is the same trade-off getDimen already makes, so I document it instead of inventing a new sentinel. The name overloads go right after the existing name-based getDimen, and the id readers go right after the id-based getDimen, so related code stays together. No existing method, result or comment changes.

Two examples show the difference. Take a dimen of 10.6dp on a 1.5 density display. getDimen gives 15.9f, and a caller's cast gives 15. The new getDimenPixelSize gives 16, and getDimenPixelOffset gives 15. Take 0.3dp at density 1.0. getDimen gives 0.3f and a cast gives 0. getDimenPixelSize gives 1 and getDimenPixelOffset gives 0. For a name that does not exist, both new readers get id 0 and return -1.

A test should pin down these cases. It should use a fractional dp dimen to show that size rounds and offset truncates, a tiny positive dimen to show that size is at least 1 while offset is 0, and an unknown name to show that both return -1 instead of throwing. It should also check that getDimen still returns the unrounded float for the same resource.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Returns -1 when the id does not resolve; the pixel value is rounded, and a non-zero
+     * dimension never comes back as 0.
+     */
+    public static int getDimenPixelSize(Context paramContext, int idRes) {
+        try {
+            return paramContext.getResources().getDimensionPixelSize(idRes);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the id does not resolve; the pixel value is truncated towards zero.
+     */
+    public static int getDimenPixelOffset(Context paramContext, int idRes) {
+        try {
+            return paramContext.getResources().getDimensionPixelOffset(idRes);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Any failure, including an id of 0 from an unknown name, yields Color.WHITE, which cannot be
      * told apart from a real white resource.
      */
@@ -86,6 +111,14 @@
 
     public static float getDimen(Context paramContext, String paramString) {
         return getDimen(paramContext, getDimenId(paramContext, paramString));
+    }
+
+    public static int getDimenPixelSize(Context paramContext, String paramString) {
+        return getDimenPixelSize(paramContext, getDimenId(paramContext, paramString));
+    }
+
+    public static int getDimenPixelOffset(Context paramContext, String paramString) {
+        return getDimenPixelOffset(paramContext, getDimenId(paramContext, paramString));
     }
 
     public static @ColorInt
